The reader tests repeat the same "tap star, then tap read, then check the row" steps in several spots. The taps in the swipe check that re-star and re-read the starting row are never verified: if they miss that row, the check that follows tells nothing. I want one shared way to toggle both and check the row, used wherever that pair occurs, with that row checked too.

Today swipeTo taps buttons().get(1) and then buttons().get(0) twice. The first pair acts on the row currently shown, which readerActsOn leaves at {0, 0}, so the comment says these taps set both columns again. The second pair acts on the target page after the swipe, followed by an assertion that the target row reads {1, 1}. readerActsOn has the same pair once more, tapping b.get(1) and b.get(0) and then asserting "unstarred, unread" against {0, 0}. That is three copies of one gesture. Only two of them check the database afterwards.

The unchecked copy matters. The point of swipeTo is to show that after a swipe, the buttons track the new row and not the toggled state of the page before. That claim rests on knowing what the page before actually holds. If the first two taps silently did nothing to the starting row, or hit the wrong row, nothing would notice. So folding the three copies into one step that always ends with a favRead comparison both removes the duplication and sharpens swipeTo. The shared step takes an assertion message, the database, table and row id, and the expected {Fav, read} pair.

I considered a helper that only clicks, leaving the assertions where they are. That would keep the gap in swipeTo. I also considered rewriting the first two clicks in readerActsOn, but there the star and read taps are checked separately ({1, 0}, then {1, 1}), and merging them would drop the intermediate check. So those stay as they are, and only the second pair there moves to the shared step.

The shared step calls buttons() afresh for each tap, just as swipeTo did. In swipeTo I record the current item once before the first pair and use it both as the row id for the new check and for the swipe direction. Clicking star and read does not move the pager, so id > from gives the same direction as the old id > pager().getCurrentItem(). Using the page index as the row id holds here because readerActsOn has already asserted that the page equals the id it was given. The final {1, 1} assertion gains a message, and its compared values are unchanged.

Take memoirsListOpensReaderOnTheMemoir. readerActsOn("data.db", "khaterat", 2) leaves row 2 at {0, 0}, then swipeTo(..., 1) runs. Under the present lines it taps twice on page 2, never reads row 2, swipes backward because 1 > 2 is false, and asserts row 1 is {1, 1}. Under the new lines it first asserts row 2 is now {1, 1}, then swipes backward and asserts row 1 is {1, 1}. For roleModelListOpensReaderOnTheLesson, from is 1, row 1 is checked at {1, 1}, and the swipe goes forward to row 2, as before.

@@ -156,18 +156,26 @@
 	 */
 	private void swipeTo(String db, String table, int id) {
 		// readerActsOn leaves the current row unstarred and unread, so these two taps set both
-		// again before the swipe.
+		// again before the swipe; the page shown is that row's ID.
+		int from = pager().getCurrentItem();
+		starAndRead("starred and read before the swipe", db, table, from, 1, 1);
+		// The direction comes from the target; for example, from page 1 to id 2 swipes forward,
+		// and from 2 to 1 swipes back.
+		swipe(id > from);
+		assertEquals("page", id, pager().getCurrentItem());
+		// Expecting {1, 1} after a single tap of each button shows that the buttons track the new
+		// row and not the toggled state of the page before.
+		starAndRead("starred and read after the swipe", db, table, id, 1, 1);
+	}
+
+	/**
+	 * Taps the star and then the read button of the page shown, and checks that the row's Fav and
+	 * read are then the expected pair.
+	 */
+	private void starAndRead(String message, String db, String table, int id, int... expected) {
 		host.click(buttons().get(1));
 		host.click(buttons().get(0));
-		// The direction comes from the target; for example, from page 1 to id 2 swipes forward,
-		// and from 2 to 1 swipes back.
-		swipe(id > pager().getCurrentItem());
-		assertEquals("page", id, pager().getCurrentItem());
-		host.click(buttons().get(1));
-		host.click(buttons().get(0));
-		// Expecting {1, 1} after a single tap of each button shows that the buttons track the new
-		// row and not the toggled state of the page before.
-		assertArrayEquals(new int[] { 1, 1 }, favRead(db, table, id));
+		assertArrayEquals(message, expected, favRead(db, table, id));
 	}
 
 	private static SQLiteDatabase db(String name) {
@@ -207,9 +215,7 @@
 		assertArrayEquals("starred", new int[] { 1, 0 }, favRead(db, table, id));
 		host.click(b.get(0));
 		assertArrayEquals("read", new int[] { 1, 1 }, favRead(db, table, id));
-		host.click(b.get(1));
-		host.click(b.get(0));
-		assertArrayEquals("unstarred, unread", new int[] { 0, 0 }, favRead(db, table, id));
+		starAndRead("unstarred, unread", db, table, id, 0, 0);
 		host.click(b.get(2));
 		assertEquals("متن در حافظه کپی شد", ShadowToast.getTextOfLatestToast());
 		String full = cell(db, table, id, "Full"), copied = clipboard();
